A step_quarter row whose average columns are NULL currently comes back with those averages set to 0. This happens even though the fields are boxed and could hold null. A quarter with no recorded data therefore cannot be told apart from a quarter where the user really averaged zero steps or calories.

The class also only reads rows. Code that stores quarterly averages has to assemble the column values itself, and each caller has to know which six columns a query must select.

NULL averages should read back as null. The class should also support writing rows back and offer the full column list for queries.

Right now fromCursor looks up each column by name with getColumnIndexOrThrow and passes the result of getLong, getInt, getFloat or getString to the matching setter. The comment in that method already states the consequence: getInt and getFloat return primitives, so no average is ever null after mapping. Android's cursor implementations return 0 for a NULL column from those getters. The boxed Integer and Float fields are autoboxed from that 0, and the information that the column was NULL is lost.

That matters for this class in particular. A quarterly average is a value that can legitimately be missing, for example when nothing was recorded in that quarter, or when a row exists but has not been aggregated yet. Take a row with avg_steps NULL and avg_hour 1.5. Today it maps to avgSteps 0 and avgHour 1.5, which claims the user walked no steps while walking for an hour and a half. After the change it maps to avgSteps null and avgHour 1.5, and the caller can decide how to show a gap. A row where avg_calories really holds 0 maps to 0 both before and after, so genuine zeros keep their meaning.

The fix is to check cursor.isNull on each average column before calling the primitive getter. I want the column indexes resolved once into local variables, because each average's index is now needed twice: once for the isNull check and once for the read. I keep the lookups in the same order as today, starting with id and ending with quarter. A query that lacks a column therefore still fails with IllegalArgumentException from getColumnIndexOrThrow for the first missing name, just as it does now. The one difference is timing. Previously the id was read before the avg_steps index was looked up. No row is half-built in a way the caller could see, because the exception escapes before the object is returned.

I write two small private static helpers, one for Integer and one for Float. Each returns null when the column is NULL and otherwise the primitive value boxed. The alternative is an inline ternary at every call. It would work, since a ternary of null and a primitive int or float has the boxed type and the null branch never unboxes. But four near-identical ternaries make the mapping harder to scan than two named helpers.

I leave the id mapping as a plain getLong. The id is the row's key and is probably never NULL in practice, and changing it would alter behaviour nobody asked about. The quarter needs no change at all, because getString already returns null for a NULL column.

The second gap is on the writing side. Without a counterpart to fromCursor, any code that inserts or updates quarterly averages has to repeat the six column names and the field-to-column pairing itself. I add a toContentValues method that puts each field under its COLUMN_NAME_ constant. ContentValues.put accepts a null Integer, Float or String and stores it as NULL. That makes the round trip symmetric: a null average written through toContentValues comes back as null through fromCursor.

The id is written only when it is set. An object built for a new row then produces values without an id column, and an insert can probably leave key assignment to the database if id is an autoincrement primary key. That still has to be checked against the table definition. An object that came out of fromCursor carries its id and produces a complete row. Consider an object with id null, avgSteps 4200, avgHour 0.8, avgCalories null, avgKilometer 3.1 and a quarter string. It yields five entries: avg_steps 4200, avg_hour 0.8, avg_calories NULL, avg_kilometer 3.1 and the quarter. There is no id key.

The third piece is a public projection array holding all six column names in the order the constants are declared. The comment in fromCursor warns that all six columns must be selected. A shared projection lets callers satisfy that without spelling out the names, and the comment can now point to it. I consider a method returning a fresh copy instead of a static array. Android code conventionally passes such arrays straight to query calls, so a plain constant fits better, and it follows the existing TABLE_NAME and COLUMN_NAME_ constants.

These additions need the android.content.ContentValues import next to the existing Cursor import. The header comment says fromCursor fills the boxed fields through the setters. It must now also say that NULL averages stay null and that the class can map an object back to column values. The comment in fromCursor that claims no average is ever null becomes false and has to be rewritten. All existing constants, getters and setters keep their names and signatures, so nothing that compiles against the class today breaks.

For callers the visible behaviour change is exactly the one asked for: an average read from a NULL column is now null instead of 0. Code that unboxes getAvgSteps or similar getters without checking could now hit a NullPointerException on such rows. I found no other code using this class, but any later caller should treat the averages as nullable.

A test should pin down several things against a matrix or in-memory cursor. NULL in each of the four average columns maps to null. Stored zeros map to 0 and 0.0f. Ordinary values pass through unchanged. A projection missing one column still throws IllegalArgumentException. toContentValues omits the id when it is null, includes it when set, and stores NULL for null averages. Finally, an object written with toContentValues and read back through fromCursor on a cursor over the projection compares equal field by field.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the step_quarter table to an object. It has the same average columns as
  * StepMonthly, keyed by a quarter string rather than a month. fromCursor resolves each column by
- * name on the cursor's current row and fills the boxed fields through the setters.
+ * name on the cursor's current row and fills the boxed fields through the setters; a NULL average
+ * stays null. toContentValues maps an object back to column values for inserts and updates.
  */
 package com.zenmeria.walking.sdk.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class StepQuarter {
@@ -17,6 +19,16 @@
     public static final String COLUMN_NAME_AVG_CALORIES = "avg_calories";
     public static final String COLUMN_NAME_AVG_KILOMETER = "avg_kilometer";
     public static final String COLUMN_NAME_QUARTER = "quarter";
+
+    // Every column fromCursor reads, for use as a query projection
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_AVG_STEPS,
+            COLUMN_NAME_AVG_HOUR,
+            COLUMN_NAME_AVG_CALORIES,
+            COLUMN_NAME_AVG_KILOMETER,
+            COLUMN_NAME_QUARTER
+    };
     
     // Fields
     private Long id;
@@ -34,20 +46,60 @@
             StepQuarter step = new StepQuarter();
 
             // Each getColumnIndexOrThrow call throws IllegalArgumentException when the query lacks
-            // the named column, so all six columns must be selected.
-            step.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
-            // getInt and getFloat return primitives, so no average is null after mapping. Steps
-            // and calories are integers here, while hours and distance are floats.
-            step.setAvgSteps(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_STEPS)));
-            step.setAvgHour(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_HOUR)));
-            step.setAvgCalories(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_CALORIES)));
-            step.setAvgKilometer(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_KILOMETER)));
-            step.setQuarter(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_QUARTER)));
+            // the named column, so all six columns must be selected; ALL_COLUMNS lists them.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_ID);
+            int avgStepsIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_STEPS);
+            int avgHourIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_HOUR);
+            int avgCaloriesIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_CALORIES);
+            int avgKilometerIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_KILOMETER);
+            int quarterIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_QUARTER);
+
+            step.setId(cursor.getLong(idIndex));
+            // A NULL average stays null instead of becoming the 0 that getInt and getFloat return
+            // for it. Steps and calories are integers here, while hours and distance are floats.
+            step.setAvgSteps(getIntOrNull(cursor, avgStepsIndex));
+            step.setAvgHour(getFloatOrNull(cursor, avgHourIndex));
+            step.setAvgCalories(getIntOrNull(cursor, avgCaloriesIndex));
+            step.setAvgKilometer(getFloatOrNull(cursor, avgKilometerIndex));
+            step.setQuarter(cursor.getString(quarterIndex));
 
             return step;
         }
 
         return null;
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getInt(index);
+    }
+
+    private static Float getFloatOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getFloat(index);
+    }
+
+    public ContentValues toContentValues() {
+        // The id is only included once set, so a new row can leave it to the database. Null
+        // averages and a null quarter are written as NULL.
+        ContentValues values = new ContentValues();
+
+        if (id != null) {
+            values.put(COLUMN_NAME_ID, id);
+        }
+        values.put(COLUMN_NAME_AVG_STEPS, avgSteps);
+        values.put(COLUMN_NAME_AVG_HOUR, avgHour);
+        values.put(COLUMN_NAME_AVG_CALORIES, avgCalories);
+        values.put(COLUMN_NAME_AVG_KILOMETER, avgKilometer);
+        values.put(COLUMN_NAME_QUARTER, quarter);
+
+        return values;
     }
 
     public Long getId() {
